The context-available listener repeats the same run-once block for MainActivity, SplashActivity and DirectorActivity. Each copy nests its real work inside a flag check and has two return statements, one inside the check and one after it. As a result, the switch hides which kind does what, and the MainActivity wiring crowds out the rest. Make the switch read as a plain choice of target, with each activity's injection readable on its own and its run-once rule obvious at the start. Behaviour must stay exactly as it is, including the order of steps, the failed-cast exceptions and the fallback for other kinds.

The switch in onContextAvailable currently does two jobs at once: it picks a target from injectorKind, and it spells out in place how that target is injected. Three of its branches share one shape. Each casts this.activity to a concrete class, tests that the activity's injected flag is not set, sets it, does the work and returns from inside the block. A second return then follows the block for the case where the flag was already set. Both returns lead to the same outcome, so the inner one is pure noise.

The cost is mostly to the reader. In the MainActivity branch the container lookup and five field assignments sit four levels deep, and the branch is long enough that the cases after it are hard to take in alongside it. The run-once rule, which is the important property here because the listener may fire again, is written as a wrapper around the work when it could be a condition stated up front. Anyone adding another activity would probably copy the nested block with both returns.

I want to give each of the three injections a private static method that takes the already cast activity: injectMain, injectSplash and injectDirector. Each begins with a guard that returns if injected is true, then sets the flag and does its work at a single indentation level. The branches shrink to one call, and the return already standing after each block ends the case. The methods can be static because the work touches only the activity passed in, never the listener's own fields.

The obvious alternative is one shared run-once helper that takes the work as a lambda. I decided against it because injected is reached through three different concrete types, and nothing in these branches suggests a common type that exposes it. A shared helper would need a getter and a setter passed in for each activity, which is more machinery than a three-line guard, or a new interface on the activity classes, which goes beyond this listener. Reflection would be worse still. Repeating a short guard three times is acceptable; repeating the nesting and the doubled exits is what I want to be rid of.

The cast stays in the switch, as the argument of each call. It therefore still happens before the flag is read or written, just as the local variable declaration does today. If injectorKind is 2 and the activity is a MainActivity, the present code throws ClassCastException on the declaration and leaves the flag alone. With the new lines the same exception comes from evaluating the argument, before injectSplash is entered. The only difference is that failures raised during the work itself gain one more frame in the stack trace.

The order inside each injection also has to hold. The flag is set before any provider is asked for an instance, so if a get() call throws, the activity remains marked and a later firing does not retry. That may or may not be ideal, but it is today's behaviour and a tidy-up is no place to alter it. I keep the assignment directly after the guard, and I keep the provider calls in their present sequence: deep link router, analytics tracker, auth handler, update helper, flag provider. Providers may have side effects when they create instances, so I don't want to shuffle them.

The getClass() calls in the splash and director branches look useless, because their result is dropped. They still matter a little: the expression casts the generated component to the expected type and fails on a null component. Removing them would quietly drop both checks, so they move over unchanged. In the director method I name the parameter directorActivity, since the present local, barcodeScanningActivity, doesn't match the DirectorActivity type it holds. That name is purely local and nobody outside can observe it.

Take two inputs. With injectorKind 0 and a MainActivity whose injected is false, the present lines set it to true and fill the five fields; a second call finds true, skips the block and reaches the outer return. Under the new lines the first call passes the guard and performs the same steps, and the second returns at the guard with the fields untouched. With injectorKind 7 and a DirectorActivity, both forms land in the default branch, mark the activity once and check the component's type.

MainActivity registers the listener with ActivityInjector(this, 0), and the constructor and public method keep their signatures, so that call is unaffected. Tests should pin down that firing twice with kind 0 asks each provider for an instance only once, that a mismatched activity class still raises ClassCastException without setting injected, and that a kind outside the named cases still reaches the director injection. Those checks should pass equally before and after, which is the point of the exercise.

@@ -41,22 +41,41 @@
         this.activity = activity;
     }
 
+    private static void injectMain(MainActivity mainActivity) {
+        if (mainActivity.injected) {
+            return;
+        }
+        mainActivity.injected = true;
+        // Each provider's get() supplies the instance assigned to the matching field.
+        DependencyContainer dependencyContainer = ((ActivityComponentImpl) (ComponentMarker) mainActivity.generatedComponent()).dependencyContainer;
+        mainActivity.deepLinkManager = (DeepLinkRouter) dependencyContainer.deepLinkRouterProvider.get();
+        mainActivity.analyticsManager = (AnalyticsTracker) dependencyContainer.analyticsTrackerProvider.get();
+        mainActivity.globalAuthHandler = (GlobalAuthHandler) dependencyContainer.authHandlerProvider.get();
+        mainActivity.appUpdateManager = (AppUpdateHelper) dependencyContainer.appUpdateHelperProvider.get();
+        mainActivity.appFlagprovider = (AppFlagProvider) dependencyContainer.appFlagsProvider.get();
+    }
+
+    private static void injectSplash(SplashActivity splashActivity) {
+        if (splashActivity.injected) {
+            return;
+        }
+        splashActivity.injected = true;
+        ((SplashComponent) splashActivity.generatedComponent()).getClass();
+    }
+
+    private static void injectDirector(DirectorActivity directorActivity) {
+        if (directorActivity.injected) {
+            return;
+        }
+        directorActivity.injected = true;
+        ((BarcodeScanningComponent) directorActivity.generatedComponent()).getClass();
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.injectorKind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                if (!mainActivity.injected) {
-                    mainActivity.injected = true;
-                    // Each provider's get() supplies the instance assigned to the matching field.
-                    DependencyContainer dependencyContainer = ((ActivityComponentImpl) (ComponentMarker) mainActivity.generatedComponent()).dependencyContainer;
-                    mainActivity.deepLinkManager = (DeepLinkRouter) dependencyContainer.deepLinkRouterProvider.get();
-                    mainActivity.analyticsManager = (AnalyticsTracker) dependencyContainer.analyticsTrackerProvider.get();
-                    mainActivity.globalAuthHandler = (GlobalAuthHandler) dependencyContainer.authHandlerProvider.get();
-                    mainActivity.appUpdateManager = (AppUpdateHelper) dependencyContainer.appUpdateHelperProvider.get();
-                    mainActivity.appFlagprovider = (AppFlagProvider) dependencyContainer.appFlagsProvider.get();
-                    return;
-                }
+                injectMain((MainActivity) this.activity);
                 return;
             case 1:
                 AppCompatActivity hostActivity = this.activity;
@@ -68,20 +87,10 @@
                 delegate.onCreate(null);
                 return;
             case 2:
-                SplashActivity splashActivity = (SplashActivity) this.activity;
-                if (!splashActivity.injected) {
-                    splashActivity.injected = true;
-                    ((SplashComponent) splashActivity.generatedComponent()).getClass();
-                    return;
-                }
+                injectSplash((SplashActivity) this.activity);
                 return;
             default:
-                DirectorActivity barcodeScanningActivity = (DirectorActivity) this.activity;
-                if (!barcodeScanningActivity.injected) {
-                    barcodeScanningActivity.injected = true;
-                    ((BarcodeScanningComponent) barcodeScanningActivity.generatedComponent()).getClass();
-                    return;
-                }
+                injectDirector((DirectorActivity) this.activity);
                 return;
         }
     }
